Tapping a search result currently redraws the entire list: every row gets its name, address and checkbox set again, and a fresh click listener is created for it, just to move one checkmark. The tap also acts on the position captured when the row was last bound. If the results are replaced and a row is tapped before the list is laid out again, that position can point past the end of the new data.

Selection changes should refresh only the rows whose checkbox actually changes. Taps should always resolve to the row's current position. The activity should be able to ask the adapter for the currently selected place through getSelectedItem.

Today the adapter builds its whole selection behaviour inside onBindViewHolder. Every bind sets the checkbox visibility and checked state from the bean's isCheckBox flag, then fills in name and address. It then attaches a brand new anonymous OnClickListener to item_map_search_id. That listener captures the final int position passed to the bind.

On a tap, the listener clears the flag on every bean and sets it on list.get(position). It then reports that bean through adapterUpView.ItemSelected and calls UpAdapterView(list) with the same list. That call ends in notifyDataSetChanged, so a single tap rebinds every visible row, rebuilds every row's listener, and resets text that has not changed.

The first real weakness is cost and visual churn. Moving a checkmark from one row to another changes two checkboxes at most. notifyDataSetChanged throws away all of RecyclerView's knowledge of which items are stable, so it cannot animate or limit the work.

The second weakness is the captured position. Suppose the activity calls UpAdapterView with a new, shorter result list. A row from the old layout can still be on screen and receive a tap before the next layout pass. Its listener still holds its old position, say 5, while the new list has three entries. list.get(5) then throws.

Even when that does not happen, the captured number is only correct as long as every data change forces a full rebind. Once I switch to finer notifications, relying on that becomes fragile. The holder's own adapter position is the value RecyclerView keeps correct. It returns RecyclerView.NO_POSITION when the holder is not bound to a valid item, which is exactly the case the tap has to ignore.

So I move the click listener into the ViewHolder constructor. It is created once per holder rather than once per bind, and it calls a new private selectItem with getAdapterPosition(). ViewHolder is already a non-static inner class, so it can call adapter methods directly.

selectItem returns early on NO_POSITION. Otherwise it walks the list and clears the flag on every other bean that is currently set. For each one it clears, it calls notifyItemChanged(i, PAYLOAD_CHECK_STATE). If the tapped bean is not yet flagged, it sets the flag and notifies that row the same way.

I keep the loop over the whole list instead of clearing only a remembered previous index. The beans are supplied by the activity, and nothing stops more than one of them from arriving with the flag set. The loop keeps the single-selection guarantee the click handler has today, and it still notifies only the rows that actually change.

ItemSelected is still called on every tap, including a repeat tap on the row that is already selected. That matches today's behaviour, where the callback fires unconditionally before the redraw.

To make those notifications cheap, I add the payload overload of onBindViewHolder. When the payloads contain PAYLOAD_CHECK_STATE, it only refreshes the checkbox. For any other payloads it defers to super, and the full bind runs as before.

The checkbox logic itself moves into a small bindCheckBox helper that both bind paths use. It sets the visibility to VISIBLE or GONE and setChecked from one boolean. The existing comment about recycled holders keeping the previous row's state moves with it and stays true: both properties are still reset every time.

PAYLOAD_CHECK_STATE is a private static Object used purely as an identity marker. contains compares by equals, which for a plain Object is identity, so no other payload can match it by accident.

The adapter now also remembers selectedPosition, starting at RecyclerView.NO_POSITION. A private findSelectedPosition computes it from the flags in both the constructor and UpAdapterView. That method treats a null list as having no selection. The constructor never looked at the list before, so I do not want this new call to be the first thing that fails on it.

selectItem updates selectedPosition after setting the flag. onDestroy resets it to NO_POSITION along with dropping the list, the bean and the callback.

On top of that sits the public getSelectedItem. It returns the bean at selectedPosition, or null when nothing is selected. This matters because the activity only learns about selection through ItemSelected. After UpAdapterView hands in fresh results whose flags may differ, the activity's stored bean can be stale, while the adapter has just recomputed the truth from the new list.

An alternative would be to keep the listener in onBindViewHolder and just replace UpAdapterView(list) with two notifyItemChanged calls. That removes the full redraw but keeps the captured-position crash. It also keeps allocating a listener per bind, so moving the listener into the holder is the better fix.

I also leave UpAdapterView itself on notifyDataSetChanged. When the whole result set is replaced there is no cheaper correct answer without diffing, and that is a different job. Its comment changes, though, because the click handler no longer calls it; it now describes replacing the data and re-reading the selection.

The bean field is still assigned on each full bind, though not on a checkbox-only one, and the note in its documentation that "it is not a record of the selected entry" stays accurate. selectedPosition is now the record of the selected entry.

The public surface the activity uses is untouched. The constructor signature, UpAdapterView(list) and onDestroy() all stay, and ItemSelected still receives the tapped bean. getItemCount is unchanged.

A concrete case: three results, with the bean at index 0 flagged, and the user taps index 1. Today every flag is cleared and bean 1 is flagged. ItemSelected receives bean 1, and notifyDataSetChanged rebinds all three rows, including their text and listeners.

With the new code, index 0 is found flagged, cleared and notified with the payload. Index 2 is untouched because its flag is already false. Index 1 is flagged and notified, selectedPosition becomes 1, and ItemSelected receives bean 1. Only rows 0 and 1 are rebound, and only their checkboxes change. getSelectedItem returns bean 1.

A second case: the user taps index 1 again. Today that triggers another full redraw. Now no row is notified, because nothing changes, and ItemSelected fires once more with bean 1.

A test should pin down several things. After a tap, exactly one bean is flagged. Only the rows whose flag changed receive notifyItemChanged, with the payload. A tap that resolves to NO_POSITION neither calls ItemSelected nor changes any flag.

The test should also check getSelectedItem in three states. After UpAdapterView with a list whose second bean is flagged, it returns that bean. After a list with no flags, it returns null. After onDestroy, it also returns null, because selectedPosition is reset to NO_POSITION.

@@ -33,6 +33,8 @@
      */
     private MapSearchBean bean;            //列表单体
     private MapSearchInterface.AdapterUpView adapterUpView;  //条目选中回调
+    private int selectedPosition = RecyclerView.NO_POSITION;  //当前选中条目位置
+    private static final Object PAYLOAD_CHECK_STATE = new Object();  //仅刷新选中框的局部刷新标记
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_map_search_id;
@@ -46,6 +48,13 @@
             item_map_search_address = view.findViewById(R.id.item_map_search_address);
             item_map_search_id = view.findViewById(R.id.item_map_search_id);
             item_map_search_checkbox = view.findViewById(R.id.item_map_search_checkbox);
+            //注：条目点击事件监听，按点击时的实际位置选中
+            item_map_search_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -60,6 +69,24 @@
         this.resource = listItem;
         this.context = info;
         adapterUpView = info;
+        this.selectedPosition = findSelectedPosition(list);
+    }
+
+    /**
+     * 查找选中条目位置
+     * @param list 数据
+     * @return 第一个选中条目的位置，没有时返回NO_POSITION
+     */
+    private int findSelectedPosition(List<MapSearchBean> list){
+        if (list == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0 ; i < list.size() ;i++){
+            if (list.get(i).isCheckBox()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -67,9 +94,10 @@
      * @param list 数据
      */
     public void UpAdapterView(List<MapSearchBean> list){
-        // Redraws the whole list; the click handler calls this with the same list after changing
-        // the flags.
+        // Replaces the data and redraws the whole list; the selected position is read again from
+        // the flags of the new beans.
         this.list = list;
+        selectedPosition = findSelectedPosition(list);
         notifyDataSetChanged();
     }
 
@@ -82,41 +110,71 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         bean = list.get(position);
-        // A recycled holder keeps the previous row's checkbox state, so both visibility and
-        // checked state are reset here.
-        if(list.get(position).isCheckBox()){
-            viewHolder.item_map_search_checkbox.setVisibility(View.VISIBLE);
-            viewHolder.item_map_search_checkbox.setChecked(true);
-        }else {
-            viewHolder.item_map_search_checkbox.setVisibility(View.GONE);
-            viewHolder.item_map_search_checkbox.setChecked(false);
-        }
+        bindCheckBox(viewHolder, bean.isCheckBox());
 
         viewHolder.item_map_search_name.setText(bean.getName());
         viewHolder.item_map_search_address.setText(bean.getAddress());
+    }
 
-        //注：条目点击事件监听
-        viewHolder.item_map_search_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A single selection is enforced by clearing all flags before setting the tapped
-                // one.
-                for (int i = 0 ; i < list.size() ;i++){
-                    list.get(i).setCheckBox(false);
-                }
-                list.get(position).setCheckBox(true);
-                // The selected bean goes to the activity before the redraw, so confirm can use it
-                // at once.
-                adapterUpView.ItemSelected(list.get(position));
-                UpAdapterView(list);
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only touches the checkbox, so name and address are not set again.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckBox(viewHolder, list.get(position).isCheckBox());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * 设置选中框状态
+     * A recycled holder keeps the previous row's checkbox state, so both visibility and checked
+     * state are reset here.
+     */
+    private void bindCheckBox(ViewHolder viewHolder, boolean checked){
+        viewHolder.item_map_search_checkbox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.item_map_search_checkbox.setChecked(checked);
+    }
+
+    /**
+     * 选中条目
+     * @param position 条目当前位置
+     */
+    private void selectItem(int position){
+        // A holder that is not bound to a valid item reports NO_POSITION; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // A single selection is enforced by clearing every other flag; only rows whose flag
+        // changes are refreshed.
+        for (int i = 0 ; i < list.size() ;i++){
+            if (i != position && list.get(i).isCheckBox()){
+                list.get(i).setCheckBox(false);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
             }
-        });
+        }
+        MapSearchBean selected = list.get(position);
+        if (!selected.isCheckBox()){
+            selected.setCheckBox(true);
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+        selectedPosition = position;
+        // The selected bean goes to the activity at once, so confirm can use it.
+        adapterUpView.ItemSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, so this only works before onDestroy.
         return list.size();
+    }
+
+    /**
+     * 获取当前选中条目
+     * @return 选中的条目，没有选中时返回null
+     */
+    public MapSearchBean getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     /**
@@ -127,5 +185,6 @@
         adapterUpView = null;
         bean = null;
         list = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
